The ranking screen always opens on the weekly list. Another screen or a routed link that wants to show the monthly or overall ranking can only drop the user on the first tab and leave them to switch. Let a caller ask for the tab through a string extra named "rank_tab" with the value "week", "month" or "total", both on a fresh launch and when an open screen receives a new intent. Without the extra, or with an unknown value, nothing changes from today. Tab labels and page count should also stop being maintained separately, so they cannot drift apart.

The screen has one fixed starting point. currentTab is initialised to 0 and nothing in the fields or the set-up code reads a requested position from the intent. A caller that knows it wants the monthly ranking has no way to say so, and the user lands on the weekly list and has to tap or swipe. The activity is registered with the router under its own name, so it is reachable from other parts of the program, and those are the places that would want to point at a particular list.

There is a second awkwardness that gets in the way of solving the first cleanly. The set of tabs is written down twice: init adds three titles to tabTitles, and addListeners passes a literal 3 to setFragments. The comment on tabTitles admits that the two counts have to line up. If I add a way to name a tab from outside, a third description appears, the mapping from name to position, and it has to agree with the other two. I would rather have one description that serves all three.

So I make the tabs a small enum, RankTab, with WEEK, MONTH and TOTAL. Each constant carries the key that travels in an intent and the label shown on the indicator. Its declaration order is the tab order, so the position of a tab is its ordinal. The activity holds the values in a tabs array; the indicator adapter takes its count and labels from it, and setFragments gets tabs.length. The labels and their order are exactly the ones init adds today, and the length is 3, so the screen looks the same.

The order does carry meaning beyond the labels. The pages are all RankFragment, so the fragment probably learns which ranking to load from its position in the pager. That means the constants cannot be reordered freely without checking RankFragment and RankPagerAdapter, and I say so in the comment on the enum.

For the outside contract I choose a string extra and not an integer index. An index such as 1 says nothing at the call site and silently changes meaning if a tab is ever inserted in front. A key like "month" survives that. It is also the form that fits a routed link best, though how the router hands parameters over still has to be checked. Putting the enum itself into the intent as a serialised object would tie every sender to the class, which a link cannot satisfy.

Code in the same program should not have to spell the key out by hand, so I also add a static newIntent that takes a Context and a RankTab and fills in the extra. It only builds the intent and leaves starting it to the caller, who may need flags or a result. Callers that launch the class directly, without the extra, keep working as they do.

Next is where to apply the request. The obvious spot is the end of init, but that relies on the pager adapter already being in place, and the pager adapter is set in addListeners. The base class probably calls the hooks in a suitable order from onCreate, yet I do not want the feature to rest on that. onPostCreate runs after onCreate has finished, by which time both adapters should be set, so the order between the hooks stops mattering.

onPostCreate also receives the saved state, and that decides an important case. When the activity is recreated, for example after a rotation, the original intent is still attached. If the user opened the screen on the monthly tab and then swiped to the overall one, reading the intent again would throw them back. ViewPager saves and restores its own current page, so I read the intent only when savedInstanceState is null and leave a recreated screen to the pager.

An open screen can also receive a second intent, if it is launched with single-top behaviour or a matching flag. Ignoring the extra there would make the same request work or fail depending on whether the screen happens to be on top. onNewIntent therefore goes through the same helper. A new intent with no extra leaves the user on the tab they are reading, which seems right: the sender expressed no preference. I do not replace the stored intent, because nothing in this feature reads it again after the first launch.

To move to the tab I only call setCurrentItem on the pager. The activity is registered as its page change listener, and onPageSelected already sets currentTab and then tells tabIndicator to follow. A requested tab thus takes the same path as a swipe. Setting currentTab myself first would be a mistake: onPageSelected compares the position with currentTab, would find them equal, and the indicator would stay on the first tab while the pager showed another.

Take a launch with rank_tab set to "month". Under the present lines the extra is never looked at, currentTab stays 0 and the weekly list shows under 周榜. Under the new lines fromKey returns MONTH, whose ordinal is 1, and the pager is asked for item 1. onPageSelected then receives 1, sees that currentTab is 0, stores 1 and moves the indicator, so the page and the label 月榜 agree.

Now take a launch with rank_tab set to "daily", or with no extra at all. fromKey compares each constant's key with the argument, calling equals on the key, so a missing value is as harmless as an unknown one and both give null. The helper then does nothing and the screen stays on position 0, as it does now. I prefer that to throwing, since a link written for a later version should still open something useful. A value of "week" on a fresh launch also ends at 0, because the pager is already there.

Some things around this need to move along. The list imports go, as the title list was their only use, and Context and Intent come in. The class comment, the comment on the page count and the one in onPageSelected all describe the old arrangement or only the swipe, so I bring them in line.

A test can build on Robolectric, which already sets this activity up without any extra; that case should pin the first tab as the default. Beyond it I would launch with each of the three keys and check the pager's current item is 0, 1 and 2, and that the indicator agrees. An unknown key should give 0. Delivering a new intent with "total" to an open screen should move it to 2, and one without the extra should leave it there. Recreating the screen after a swipe away from the requested tab should keep the swiped one.

@@ -1,12 +1,15 @@
 /*
  * Hosts three ranking tabs, weekly, monthly and overall, as pages of a ViewPager kept in step with
- * a fixed tab indicator. addListeners builds the pager adapter with three RankFragment pages and
- * wires selection in both directions, and init supplies the tab labels. currentTab is shared by
+ * a fixed tab indicator. RankTab is the one list of tabs: addListeners builds a RankFragment page
+ * for each of them and wires selection in both directions, and init takes the labels from it. An
+ * intent may ask for a tab with EXTRA_RANK_TAB; without it the first one shows. currentTab is shared by
  * both listeners. Each side only moves the other when the new position differs from currentTab,
  * which stops a selection from bouncing between indicator and pager.
  */
 package com.solmetec.mkz.view.main.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,14 +26,61 @@
 import com.solmetec.mkz.adapter.RankPagerAdapter;
 import com.solmetec.mkz.presenter.RankingListPresenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 排行榜列表
  */
 public class RankingListActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional string extra naming the tab to show: "week", "month" or "total".
+     */
+    public static final String EXTRA_RANK_TAB = "rank_tab";
+
+    /**
+     * The tabs in display order. The ordinal is the position in both the indicator and the pager,
+     * so the order must match what RankFragment shows at each position.
+     */
+    public enum RankTab {
+        WEEK("week", "周榜"),
+        MONTH("month", "月榜"),
+        TOTAL("total", "总排行");
+
+        /**
+         * Value of EXTRA_RANK_TAB that asks for this tab.
+         */
+        private final String key;
+        /**
+         * Label shown on the indicator.
+         */
+        private final String title;
+
+        RankTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given key, or null if the key is missing or unknown.
+         */
+        private static RankTab fromKey(String key) {
+            for (RankTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab.
+     */
+    public static Intent newIntent(Context context, RankTab tab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_RANK_TAB, tab.key);
+        return intent;
+    }
+
     private ImageView backButton;
     private FixedIndicatorView tabIndicator;
     private ViewPager viewPager;
@@ -42,10 +92,9 @@
     private int currentTab = 0;
 
     /**
-     * Labels for the indicator; their count has to line up with the pages set on the pager
-     * adapter.
-     */
-    private List<String> tabTitles = new ArrayList<>();
+     * Source of both the indicator labels and the number of pages on the pager adapter.
+     */
+    private final RankTab[] tabs = RankTab.values();
 
     protected RankingListPresenter newPresenter() {
         return new RankingListPresenter();
@@ -54,6 +103,34 @@
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the page the pager restores; only a fresh launch follows the
+        // intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent, or stays where it is if none or an unknown one is
+     * named.
+     */
+    private void showRequestedTab(Intent intent) {
+        RankTab tab = RankTab.fromKey(intent.getStringExtra(EXTRA_RANK_TAB));
+        if (tab != null) {
+            // currentTab is left to onPageSelected, which also moves the indicator.
+            viewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     @Override
@@ -74,8 +151,8 @@
 
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Three pages of the same fragment class, matching the three titles added in init.
-        pagerAdapter.setFragments(3,RankFragment.class);
+        // One page of the same fragment class for each tab.
+        pagerAdapter.setFragments(tabs.length, RankFragment.class);
 
         viewPager.addOnPageChangeListener(this);
 
@@ -95,14 +172,11 @@
 
     @Override
     public void init() {
-        tabTitles.add("周榜");
-        tabTitles.add("月榜");
-        tabTitles.add("总排行");
-        // The indicator asks this adapter for one tab view per title.
+        // The indicator asks this adapter for one tab view per RankTab.
         tabIndicator.setAdapter(new Indicator.IndicatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return tabs.length;
             }
 
             @Override
@@ -117,7 +191,7 @@
                 // The label is looked up on the tab view whether it is new or reused, then set
                 // from the title at this position.
                 TextView tvTabItem = (TextView) ViewHolderUtils.get(convertView, R.id.tv_item_tab);
-                tvTabItem.setText(tabTitles.get(position));
+                tvTabItem.setText(tabs[position].title);
                 return convertView;
             }
         });
@@ -131,8 +205,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors the indicator listener. A swipe updates currentTab first, so if the indicator
-        // reports the selection back, its listener finds nothing to change.
+        // Mirrors the indicator listener. A swipe or a tab requested by an intent updates
+        // currentTab first, so if the indicator reports the selection back, its listener finds
+        // nothing to change.
         if (currentTab != position) {
             currentTab = position;
             tabIndicator.setCurrentItem(currentTab);
